The account test steps repeat the same code in several places. The text and tag waits each carry their own copy of the node lookup, the hand-stepped wait writes its 16 ms step out twice, and the default timeout, the profiles path and the extraction of a value from a response body are also repeated. The copies are long one-liners, so the few real differences between them are hard to spot. Each of these should be stated once, with the differences easy to see. Existing tests must keep the same signatures, defaults, matching rules, failure messages and requests.

The waits in AccountSteps are written as long single lines that are almost the same. awaitText and awaitTag both call rule.waitUntil, run Session.tick(), query onAllNodes with useUnmergedTree = true, fetch the semantics nodes and ask whether the list is non-empty. Only the matcher differs: hasText(text, substring = true) in one and hasTestTag(tag) in the other. awaitNoText makes the same query, but for absence. Anyone who changes how nodes are looked up has to find and change three lines.

The repetition also hides differences that matter. awaitText matches a substring, while awaitNoText matches with plain hasText(text). awaitNoText also does not call Session.tick() in its condition. Both facts are buried in the middle of long lines. I want the shared part out of the way so that each wait shows only what is particular to it.

I therefore split the shared part into two private functions. anyNode answers whether some node of the unmerged tree matches a SemanticsMatcher, and awaitNode waits for that while ticking the looper. awaitText and awaitTag become one call to awaitNode each, with their own matcher. awaitNoText uses only anyNode, negated, because it must not gain a tick. A single wait function with a flag for presence or absence would be shorter, but it would either add a tick to awaitNoText or need a second flag, and either would be worse than two small functions.

An example shows that the matching stays as it is. If the screen holds a node with the text "Confirm new PIN" and nothing else, awaitText with "new PIN" is satisfied today because of the substring match, and awaitNoText with "new PIN" is satisfied too, because no node has exactly that text. With the shared lookup, awaitText still passes substring = true and awaitNoText still does not, so both give the same answers. Replacing isEmpty() by the negation of isNotEmpty() changes nothing.

stepUntil has its own repetition. The pair rule.mainClock.advanceTimeBy(16) and Session.tick() appears once inside repeat(30) and once in the settling loop. The two have to stay equal for the loop to continue at the pace of the first thirty steps, which move the compose clock by 480 ms in total. A private stepFrame holds the pair, in the same order: compose clock first, then the looper tick.

The loop condition in stepUntil is a negation joined by an or: the main looper is not idle, or any running recomposer has pending work. I turn it around into isSettled, which says that the looper is idle and no recomposer has pending work, and loop while that is false. By De Morgan's law the two are equivalent, and the evaluation order stays too, because the recomposers are only looked at when the looper is idle. If the looper is idle and one recomposer has pending work, the old condition is true and isSettled() is false, so both versions take another step.

I leave the two deadline checks in stepUntil alone. They look alike, but their messages differ on purpose: one says the condition is still not satisfied, the other that the app didn't settle. Which of the two appears tells the reader of a failed test where the time went. A shared check would need the message passed in and would save almost nothing. The comment about reading the semantics also stays, since it still explains why the steps and the settling come before condition().

The default of 10_000 is written out in four signatures: awaitText, stepUntil, awaitTag and awaitNoText. I give it one private constant, TIMEOUT_MS, typed as a Long by its suffix. Callers that omit the timeout, such as ProfilePinTest with stepUntil and KidsPinChangeTest with awaitText, still get 10 seconds. A caller that passes its own value is unaffected, because the parameter keeps its name, type and position.

On the stand-in side, token and createProfile both run a Regex over a response body, force the match with !! and take groupValues[1]. A private firstGroup does that for both and keeps the forced match, so a body without the expected field still fails at once with a NullPointerException rather than handing back an empty value. I do not push deleteProfilesNamed through it, because that function uses findAll and reads two groups for each match.

The path api/user/profiles occurs four times across the create, pin, delete and list calls, so it becomes the constant PROFILES. Take createProfile("Locky", pin = "2468") and a response that contains "id":7. Today it posts to api/user/profiles, then to api/user/profiles/7/pin, and returns 7. With the constant, both paths expand to the same strings, the JSON bodies are untouched, and the result is still 7. deleteProfile(7) likewise still sends DELETE to api/user/profiles/7.

No new test case is needed, since this object is itself test support and the account tests exercise it directly. What they should keep pinning down is that a locked profile can be created and removed, that the PIN texts are awaited by substring, and that the hand-stepped waits still finish while a password dialog is up. All the new members are private, so nothing outside the object can come to depend on them. The only new import is SemanticsMatcher, from the Compose test package that the object already uses.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.runtime.Recomposer
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -21,6 +22,12 @@
 internal object AccountSteps {
     private val http = OkHttpClient()
 
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
+
+    /** Path of the profile calls on the stand-in. */
+    private const val PROFILES = "api/user/profiles"
+
     /** Opens the My tab. */
     fun openMy(rule: ComposeTestRule) {
         Session.awaitTag(rule, "phone-nav-tab-my")
@@ -38,9 +45,18 @@
         rule.waitForIdle()
     }
 
-    fun awaitText(rule: ComposeTestRule, text: String, timeoutMs: Long = 10_000) {
-        rule.waitUntil(timeoutMs) { Session.tick(); rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    fun awaitText(rule: ComposeTestRule, text: String, timeoutMs: Long = TIMEOUT_MS) {
+        awaitNode(rule, hasText(text, substring = true), timeoutMs)
     }
+
+    /** Waits until a node that matches [matcher] shows, moving the looper's clock on. */
+    private fun awaitNode(rule: ComposeTestRule, matcher: SemanticsMatcher, timeoutMs: Long) {
+        rule.waitUntil(timeoutMs) { Session.tick(); anyNode(rule, matcher) }
+    }
+
+    /** Whether any node of the unmerged tree matches [matcher] now. */
+    private fun anyNode(rule: ComposeTestRule, matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 
     /**
@@ -48,32 +64,47 @@
      * in a dialog window, Compose under Robolectric never reports idle when its clock runs by
      * itself, so such steps run with `mainClock.autoAdvance` off.
      */
-    fun stepUntil(rule: ComposeTestRule, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun stepUntil(rule: ComposeTestRule, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             check(System.currentTimeMillis() < end) { "condition still not satisfied after $timeoutMs ms" }
             // Reading the semantics waits for idle, which can't come while work waits for a frame: let
             // the looper's tasks run and the recompositions settle first.
-            repeat(30) { rule.mainClock.advanceTimeBy(16); Session.tick() }
-            while (!shadowOf(Looper.getMainLooper()).isIdle || Recomposer.runningRecomposers.value.any { it.hasPendingWork }) {
+            repeat(30) { stepFrame(rule) }
+            while (!isSettled()) {
                 check(System.currentTimeMillis() < end) { "the app didn't settle in $timeoutMs ms" }
-                rule.mainClock.advanceTimeBy(16); Session.tick()
+                stepFrame(rule)
             }
         } while (!condition())
     }
 
-    /** Waits until a node with [tag] shows, moving the looper's clock on. */
-    fun awaitTag(rule: ComposeTestRule, tag: String, timeoutMs: Long = 10_000) {
-        rule.waitUntil(timeoutMs) { Session.tick(); rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Moves the compose clock on by 16 ms, then ticks the looper's. */
+    private fun stepFrame(rule: ComposeTestRule) {
+        rule.mainClock.advanceTimeBy(16)
+        Session.tick()
     }
 
-    fun awaitNoText(rule: ComposeTestRule, text: String, timeoutMs: Long = 10_000) {
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    /** Whether the main looper is idle and no recomposition is pending. */
+    private fun isSettled(): Boolean =
+        shadowOf(Looper.getMainLooper()).isIdle && Recomposer.runningRecomposers.value.none { it.hasPendingWork }
+
+    /** Waits until a node with [tag] shows, moving the looper's clock on. */
+    fun awaitTag(rule: ComposeTestRule, tag: String, timeoutMs: Long = TIMEOUT_MS) {
+        awaitNode(rule, hasTestTag(tag), timeoutMs)
+    }
+
+    fun awaitNoText(rule: ComposeTestRule, text: String, timeoutMs: Long = TIMEOUT_MS) {
+        rule.waitUntil(timeoutMs) { !anyNode(rule, hasText(text)) }
     }
 
     /** Logs in to the stand-in as the seed account and returns the token. */
-    fun token(password: String = Session.PASSWORD): String =
-        Regex("\"token\":\"([^\"]+)\"").find(call("POST", "api/user/login", """{"username":"demo","password":"$password"}""", null))!!.groupValues[1]
+    fun token(password: String = Session.PASSWORD): String {
+        val body = call("POST", "api/user/login", """{"username":"demo","password":"$password"}""", null)
+        return firstGroup("\"token\":\"([^\"]+)\"", body)
+    }
+
+    /** The first group of the first match of [pattern] in [body], which must have one. */
+    private fun firstGroup(pattern: String, body: String): String = Regex(pattern).find(body)!!.groupValues[1]
 
     /** One call to the stand-in; returns the body. */
     fun call(method: String, path: String, json: String? = null, token: String? = token()): String {
@@ -86,18 +117,19 @@
 
     /** Creates a profile named [name] (with [pin] if given) and returns its id. */
     fun createProfile(name: String, pin: String? = null): Int {
-        val id = Regex("\"id\":(\\d+)").find(call("POST", "api/user/profiles", """{"name":"$name"}"""))!!.groupValues[1].toInt()
-        if (pin != null) call("POST", "api/user/profiles/$id/pin", """{"pin":"$pin"}""")
+        val body = call("POST", PROFILES, """{"name":"$name"}""")
+        val id = firstGroup("\"id\":(\\d+)", body).toInt()
+        if (pin != null) call("POST", "$PROFILES/$id/pin", """{"pin":"$pin"}""")
         return id
     }
 
     fun deleteProfile(id: Int) {
-        call("DELETE", "api/user/profiles/$id")
+        call("DELETE", "$PROFILES/$id")
     }
 
     /** Deletes every profile whose name starts with [prefix]. */
     fun deleteProfilesNamed(prefix: String) {
-        Regex("\\{\"id\":(\\d+),\"name\":\"([^\"]*)\"").findAll(call("GET", "api/user/profiles"))
+        Regex("\\{\"id\":(\\d+),\"name\":\"([^\"]*)\"").findAll(call("GET", PROFILES))
             .filter { it.groupValues[2].startsWith(prefix) }.forEach { deleteProfile(it.groupValues[1].toInt()) }
     }
 }
